The micro-course list test pages the public list forward once and refreshes only inside "my resources". It never checks what a pull to refresh does to the public list after a second page has been loaded. If a refresh there appended page 1 to the twelve rows already shown, or kept counting pages from where it stopped, no test would notice. The next pull up would then ask for a page past the end. I want a case that pages the public list, refreshes it, and pages it again, so that both the row replacement and the restart of paging are pinned down.

Today the single test opens the micro-course tab and expects ten public rows. It calls `onLoadMore` once and waits for the adapter to hold twelve. It then checks that rows 10 and 11 are "小兔子乖乖儿歌" and "认识颜色". After that it moves to "my resources" and checks the state column. The last step renames course 13 in the store, calls `onRefresh`, waits for the new name and asserts five rows. That refresh only ever sees page 1 of a five-course list, because "my resources" is never paged. It therefore cannot tell a fragment that resets its page number from one that does not. Nothing refreshes the public list after it has grown past its first page.

The file header already promises that `onRefresh` "reads page 1 again and replaces the rows instead of appending to them". The public list is where that promise can actually break. The list has twelve courses and pages of ten. After one `onLoadMore` the adapter holds 12. A correct refresh brings it back to 10. A refresh that appends gives 22. A fragment that keeps its page counter after a refresh has a second flaw: the next pull up asks for page 3, which is empty, so the count stays at 10 and the last two courses never come back.

I want one new test method and not more steps in the existing one. The existing test already leaves the public list by clicking `tv_myresource`. I have no id here for switching back, and adding the public-list cases to a test about "my resources" would blur what each test is about. A separate test that calls `MicroCourseSupport.openTab()` again starts from a fresh server, set up by `setUp`, and a fresh activity. It only needs calls the file already makes: `onLoadMore`, `onRefresh`, `adapter`, `names`, `row` and `StandInSupport.await`.

Loading page 2 now happens twice in the new test and once in the old one. Each time it is the same three lines: pull up, wait for twelve rows, compare the last two names. I move those into a private static helper, `loadSecondPublicPage`, that takes the activity. The existing test calls it in place of its three lines, so its checks stay exactly as strict. The helper declares `throws Exception` as the test methods do, because it waits through `StandInSupport.await`.

For the refresh step I wait on `adapter(home).getCount() == 10` rather than on a changed course name. I do not know the store id of any public course, and a count-based wait needs no change to the server's data. If the fragment clears the rows before the new page arrives, the count passes through 0 on its way to 10, and the wait is still satisfied only when page 1 is back. If it appends, the count reaches 22 and the wait never succeeds. After the wait I compare row 0 with "中秋节的由来|2024-06-03||(未下载)下载" and name 9 with "春天的故事", the same values the first test checks. That confirms the ten rows are page 1 itself and not any ten rows.

Then the helper runs a second time. Under a correct fragment, `onLoadMore` asks for page 2, the count goes from 10 to 12, and rows 10 and 11 match "小兔子乖乖儿歌" and "认识颜色". Under a fragment whose page counter has moved to 3, the count stays at 10 and the wait inside the helper fails. This one call pins down the paging reset without any extra assertion.

One edge case I leave out: calling `onLoadMore` after all twelve courses are shown, to check that nothing more is added. Proving that nothing happens needs a wait for a change that never comes. `StandInSupport.await` only waits for a condition to become true, so such a check would pass whether or not the fragment behaved. The refresh-then-page sequence tests the end of the list more honestly, because a wrong page number shows up as a missing pair of rows.

The header comment gets a sentence saying that the next `onLoadMore` after a refresh asks for page 2 again. The class Javadoc, which describes the job as paging with pull to refresh, is widened the same way. No other code in the program refers to this class, so nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the micro-course tab's paged lists on HomeActivity. The public list loads ten courses and
  * onLoadMore adds the remaining two. My resources show each course's review state in the row.
- * onRefresh reads page 1 again and replaces the rows instead of appending to them.
+ * onRefresh reads page 1 again and replaces the rows instead of appending to them, and the next
+ * onLoadMore after a refresh asks for page 2 again rather than carrying on past the end.
  */
 package com.galteria.education.teacher.ui.microcourse;
 
@@ -25,7 +26,10 @@
 import static com.galteria.education.teacher.ui.microcourse.MicroCourseSupport.row;
 import static org.junit.Assert.assertEquals;
 
-/** Job 1: the public course list and "my resources", paged, with pull to refresh. */
+/**
+ * Job 1: the public course list and "my resources", paged, with pull to refresh that starts the
+ * paging over from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MicroCourseListTest {
 
@@ -50,9 +54,7 @@
         assertEquals("春天的故事", names(home).get(9));
 
         // Pulling up fetches page 2: the last two public courses; nobody's private ones.
-        fragment(home).onLoadMore();
-        StandInSupport.await(() -> adapter(home).getCount() == 12);
-        assertEquals(Arrays.asList("小兔子乖乖儿歌", "认识颜色"), names(home).subList(10, 12));
+        loadSecondPublicPage(home);
 
         home.findViewById(R.id.tv_myresource).performClick();
         StandInSupport.await(() -> adapter(home).getCount() == 5);
@@ -70,4 +72,29 @@
         StandInSupport.await(() -> names(home).contains("我的绘本课（新）"));
         assertEquals(5, adapter(home).getCount());
     }
+
+    @Test
+    public void refreshingThePublicListStartsThePagingOverFromPageOne() throws Exception {
+        final HomeActivity home = MicroCourseSupport.openTab();
+        assertEquals(10, adapter(home).getCount());
+        loadSecondPublicPage(home);
+
+        // A refresh after paging replaces all twelve rows with page 1 alone; appending would
+        // leave twenty-two.
+        fragment(home).onRefresh();
+        StandInSupport.await(() -> adapter(home).getCount() == 10);
+        assertEquals("中秋节的由来|2024-06-03||(未下载)下载", row(home, 0));
+        assertEquals("春天的故事", names(home).get(9));
+
+        // The page count starts over too: the next pull up asks for page 2 again and gets the
+        // same last two courses, not an empty page 3.
+        loadSecondPublicPage(home);
+    }
+
+    /** Pulls up once on the public list and checks that page 2 brings its last two courses. */
+    private static void loadSecondPublicPage(final HomeActivity home) throws Exception {
+        fragment(home).onLoadMore();
+        StandInSupport.await(() -> adapter(home).getCount() == 12);
+        assertEquals(Arrays.asList("小兔子乖乖儿歌", "认识颜色"), names(home).subList(10, 12));
+    }
 }
